Choosing a whitelist should be one complete operation across the whole process. Today the lock belongs to a single manager object, and managers are created per use, so two switches can interleave and leave the stored choice and the whitelist service disagreeing. A switch that breaks off with an unchecked exception also cannot be repeated, because choosing the same whitelist again does nothing. Switches should run one after another, and choosing the same whitelist after a broken-off switch should finish the job. App list listeners should be told only once other switches may proceed, and reading the current whitelist should never wait.

The weakness sits in what setCurrentWhitelist locks on. It synchronizes on this, and getCurrentWhitelist is a synchronized method, so both use the monitor of one manager object. The controller code that uses the class creates a fresh manager whenever it needs one, so two threads choosing a whitelist at the same time hold two different monitors and exclude nobody. The second synchronized (this) nested inside the first is re-entrant and adds nothing either.

That matters because a switch is a sequence: work out the old whitelist, store the new name, compare, call reconfigureWhitelistService, check the region, update the app list. The comparison decides whether the rest happens at all, and it relies on an old value that another thread may have made stale by then.

Take whitelists A and B, with A stored. One thread chooses A and reads its oldWhitelist as A. Before it goes on, another thread chooses B, stores B and reconfigures the service. The first thread now stores A, compares A with A, finds them equal and skips reconfiguration. The preferences say A while the service was last configured for B. Choosing A again does not repair it, because old and new are still equal.

With a lock shared by all managers the same two calls can only run one after the other. If the call for A goes first, it is a no-op and B follows completely. If B goes first, the call for A reads B as the old value, sees a difference and reconfigures. Either way the stored name and the last reconfiguration belong together.

The second weakness has the same shape but needs only one thread. The name is stored before the service is reconfigured, and only InvalidRegionException is caught. If reconfigureWhitelistService, or the app list update after it, throws something unchecked, the exception leaves with the new name already stored. Suppose D is stored and the caller chooses X, and reconfiguration breaks off. The caller tries X again: the old whitelist is now X, X equals X, and the call returns quietly without doing anything. Whether those calls do throw in practice still has to be checked, but the present order makes such a failure permanent until some other whitelist is chosen.

For this I keep a static flag, switchPending, next to the lock. It is set just before reconfiguration and cleared once the region check and the app list update are through. The condition becomes switchPending or a changed whitelist. In the example, the first attempt at X leaves the flag set, so the second attempt runs the steps although old and new are equal. The exception still reaches the caller as before.

I considered restoring the old name on failure instead. The stored name can be null or can name something no longer configured, so I would have to write back either that raw value or the name of the resolved default. The first depends on how the preferences treat null, and the second turns a fallback to the default into an explicit choice. The flag leaves the stored data exactly as it is written today.

Another option is to store the name only after reconfiguration. That would probably break the switch outright, since the service most likely reads the stored name to learn which whitelist to use. The order stays: store, reconfigure, check the region, update the list.

A region that the new whitelist does not offer is not a broken-off switch. It is an expected result, logged at debug level, and the app list is neither updated nor announced. The flag is therefore cleared after the catch block, not at the end of the try block. Otherwise every later choice of the same whitelist would reconfigure again for as long as the region stays unavailable.

A process-wide lock has a cost that the per-object one did not have: anything called under it can hold up every other switch. The announcement worries me most, because listeners are code I do not control, and one that waits for another thread which itself chooses a whitelist would deadlock. So the method only remembers in appListUpdated that the list changed, and calls notifyAppListChanged after the lock is released. The update itself stays inside, so that two switches cannot overwrite each other's list in the wrong order. Two quick switches may then be announced after both updates are done, which is harmless as the reason carries no whitelist.

For the same reason getCurrentWhitelist takes no lock at all. It reads the stored name once, so during a switch it answers with the whitelist from before or after, never a mixture. Having it wait on the shared lock would be risky, since reconfiguration may well ask for the current whitelist, possibly from another thread. Callers that use a separate manager never waited before, so for them this is no difference. Only a caller sharing one manager between threads stops waiting.

The switch also fetches the available whitelists twice, once inside getCurrentWhitelist and once for the contains check. I move the selection into selectCurrentWhitelist, which works on a list handed to it, and let the switch use one list for both questions. The selection rules are untouched: the stored name wins, then the default, then the RuntimeException about a missing default. Because the old whitelist is still resolved before the contains check, a configuration without a default fails in the same way as today even when the chosen whitelist is unknown.

A rejected whitelist keeps its behaviour: a warning, an InvalidWhitelistException and unchanged preferences. It does not touch switchPending either, so a bad choice made after a broken-off switch does not hide the unfinished work. Choosing a different valid whitelist in that state reconfigures anyway and clears the flag. The flag does not survive a process restart, which should be fine, as the service is probably set up from the stored name at that point.

Tests should pin down three things. A reconfiguration that throws once, followed by the same choice, must reconfigure a second time, and a third choice must not. Two managers choosing concurrently must never be inside reconfigureWhitelistService together. A listener must be able to have another thread choose a whitelist and wait for it without hanging. A further case should confirm that an unavailable region sends no announcement and that repeating the choice stays a no-op.

@@ -15,11 +15,19 @@
 
 /**
  * Class which hides the backend for choosing the whitelist where car is currently
- * situated
+ * situated. Managers are short-lived and hold no state of their own; whitelist switches are
+ * serialized across all of them.
  */
 class WhitelistManager {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.LauncherSDK;
+
+    // Held during a whitelist switch. It is shared by all managers, because a lock on one manager
+    // would not keep out a switch that runs through another one.
+    private static final Object SWITCH_LOCK = new Object();
+
+    // True from the start of a switch until its last step is through. Guarded by SWITCH_LOCK.
+    private static boolean switchPending = false;
 
     private Context context;
     private MarkerInterface whitelistService;
@@ -52,7 +60,19 @@
      *
      * @return The chose whitelist or default if none is chosen
      */
-    synchronized WhitelistImpl getCurrentWhitelist() {
+    WhitelistImpl getCurrentWhitelist() {
+        // No lock is taken. The stored name is read once, so during a switch the result is the
+        // whitelist from either before or after it.
+        return selectCurrentWhitelist(getWhitelists());
+    }
+
+    /**
+     * Select the whitelist currently chosen from the given whitelists
+     *
+     * @param whitelists the available whitelists
+     * @return The chosen whitelist or default if none is chosen
+     */
+    private WhitelistImpl selectCurrentWhitelist(final List<WhitelistImpl> whitelists) {
         // The stored name may be null or may name a whitelist that is no longer configured; the
         // default is used in both cases.
         final String currentWhitelistName = LauncherPreferences.getInstance(context).getWhitelistName();
@@ -60,8 +80,6 @@
 
         final String defaultName = CloudConfiguration.getInstance(context).getDefaultWhitelist();
         WhitelistImpl defaultWhitelist = null;
-
-        final List<WhitelistImpl> whitelists = getWhitelists();
 
         // select current whitelist and default whitelist from the list of available whitelists
         for (WhitelistImpl whitelist : whitelists) {
@@ -89,28 +107,36 @@
     }
 
     /**
-     * Sets the whitelist
+     * Sets the whitelist. Only one switch runs at a time, whichever manager it is started from. If
+     * a switch breaks off with an unchecked exception, setting the same whitelist again repeats it.
+     * Listeners of the app list are notified after the switch is complete and other switches may
+     * run.
      *
      * @param whitelist the whitelist which describes the available Regions
      */
     void setCurrentWhitelist(final WhitelistImpl whitelist) throws InvalidWhitelistException {
-        synchronized (this) {
+        boolean appListUpdated = false;
+
+        synchronized (SWITCH_LOCK) {
+            // The old whitelist is selected from the same list the new one is checked against.
+            final List<WhitelistImpl> availableWhitelists = getWhitelists();
+
             // The old value falls back to the default when the stored name is invalid. Example:
             // stored "X" is not configured and the default is "D"; setting "D" stores "D" but runs
-            // no reconfiguration, because old and new are equal.
-            WhitelistImpl oldWhitelist = getCurrentWhitelist();
+            // no reconfiguration, because old and new are equal, unless a switch is pending.
+            final WhitelistImpl oldWhitelist = selectCurrentWhitelist(availableWhitelists);
 
-            final List<WhitelistImpl> availableWhitelists;
-            synchronized (this) {
-                availableWhitelists = getWhitelists();
-            }
             // A whitelist that is not configured is logged and rejected, and the preferences stay
             // unchanged.
             if (availableWhitelists.contains(whitelist)) {
                 LauncherPreferences.getInstance(this.context).setWhitelistName(whitelist.getInternalName());
 
-                // only trigger reconfiguration if the whitelist changed
-                if (!whitelist.equals(oldWhitelist)) {
+                // only trigger reconfiguration if the whitelist changed or the last switch broke off
+                if (switchPending || !whitelist.equals(oldWhitelist)) {
+                    // An unchecked exception in one of the steps below leaves this set. The new name
+                    // is already stored then, so comparing old and new would not show that the
+                    // switch is unfinished.
+                    switchPending = true;
                     ((LiveServiceFactory) whitelistService).reconfigureWhitelistService();
 
                     // check if the current region is on the new whitelist
@@ -123,16 +149,26 @@
                         regionManager.checkCurrentRegion();
                         // update list of available apps
                         AppListManagerImpl.getInstance(context).updateAppList();
-                        AppListManagerImpl.getInstance(context).notifyAppListChanged(AppListManager.AppListChangedReason.UPDATE);
+                        appListUpdated = true;
                     } catch (InvalidRegionException e) {
                         Logger.logDebug(logComponent, "MS-LL:WhitelistManager/Selected Region not on replaced whitelist.");
                     }
+
+                    // A region that is not offered is an expected result, so the switch is complete
+                    // in that case too.
+                    switchPending = false;
                 }
             } else {
                 Logger.logWarning(logComponent, "MS-LL:WhitelistManager/setCurrentWhitelist(): Invalid whitelist " + whitelist.getInternalName());
                 throw new InvalidWhitelistException(whitelist);
             }
         }
+
+        // Listeners are foreign code and are called without the lock, so that one which waits for
+        // a switch on another thread cannot block it.
+        if (appListUpdated) {
+            AppListManagerImpl.getInstance(context).notifyAppListChanged(AppListManager.AppListChangedReason.UPDATE);
+        }
     }
 
 }
